The button already knows how to draw a progress state, either a fill rising from the bottom or a translucent wedge sweeping clockwise. Nothing outside the view can reach that state, though. Callers cannot choose the style, set a value, or run a timed countdown, and the animator field is never started, so that drawing code is dead.

Callers need to:
- pick the progress style,
- show a fixed fraction, with out-of-range values handled sensibly,
- run the progress from empty to full over a given time and be told when it completes.

A touch should interrupt a running countdown without reporting completion.

Right now the view moves between only two states on its own. `onTouchEvent` sets `STATE_PRESSED` on down and `STATE_NORMAL` on up. The third state, `STATE_PROGRESS_UP`, has a full branch in `onDraw` with two drawing modes selected by `progressMode`. Nothing ever assigns it, though. `state`, `progress` and `progressMode` are private, with no setter.

The `animator` field is declared and checked in both touch branches, and cancelled if running, but nothing creates it. So the touch handler is already written as if a progress animation exists, yet no code can start one. The view needs a small public surface that drives this existing drawing path.

I want four things on it:
- a way to choose between the fill-up and sweep modes;
- a way to show a fixed fraction;
- a way to run the fraction from 0 to 1 over a duration;
- a way to stop it.

A completion callback also belongs here. A countdown that nobody hears finishing is of little use to the screen hosting the button.

The modes are stored as the bare integers 1 and 2. The comment on `progressMode` is the only place saying what they mean. Since callers now pass these values in, I will give them public constants, fill-up as 1 and sweep as 2, and initialise the field from the fill-up one. The comparisons in `onDraw` against 1 and 2 stay as they are and keep working, because the constants carry exactly those values. The setter ignores any other value rather than storing something `onDraw` would silently fail to draw. If the mode changes while the view is already showing progress, it invalidates so the new style appears.

Clamping matters, and the current drawing code shows why. Take `setProgress(1.3f)` in sweep mode if the value were stored raw. None of the five ranges matches, because the last one requires `progress <= 1.0`. Only the normal fill would be drawn and the wedge would vanish.

A value of -0.1 falls into the first range, `progress < 0.125`. The end point would be at `width / 2 + tan(-36°) * height / 2`, which on a 200 by 200 view is about 27.3 instead of to the right of centre. The result is a wedge pointing the wrong way.

NaN is worse still, because `Math.min` and `Math.max` both propagate it. It would reach `drawRect` as a coordinate in fill mode. So the shared internal step maps NaN to 0 and clamps everything else to 0..1. After that, 1.3 becomes 1.0, which draws a full rectangle in fill mode. In sweep mode 1.0 lands in the last range with `tan(0) = 0`, closing the wedge back at the top centre, so the whole square is tinted. And -0.1 becomes 0, which draws an empty rect in fill mode and a degenerate wedge in sweep mode.

That same internal step also sets `state` to `STATE_PROGRESS_UP` and calls `invalidate()`. This way a fixed value and an animation frame take the same path. There is no second copy of the clamping.

For the animation, nineoldandroids is already imported and its `ValueAnimator` is the type of the existing field. I will use `ValueAnimator.ofFloat(0.f, 1.f)` with the given duration and feed each animated value into the shared step.

I considered writing the animated value into `progress` directly in the update listener. Going through the shared step keeps the state consistent even if a touch-down had left it at `STATE_PRESSED`. The update listener always puts it back into progress.

I set a `LinearInterpolator` explicitly, because the animator's default easing would make a countdown look uneven. The wedge would crawl near the top at both ends. That means importing `android.view.animation.LinearInterpolator`, plus `Animator` and `AnimatorListenerAdapter` from nineoldandroids for the end listener.

Completion versus interruption is the subtle part. `onTouchEvent` cancels the animator on both down and up, and `ValueAnimator` reports `onAnimationEnd` after a cancel too. A plain end listener would therefore fire the completion callback the moment the user presses the button mid-countdown.

The listener keeps a per-animation flag that `onAnimationCancel` sets. `onAnimationEnd` calls the finish step only when the flag is clear. Each `startProgress` creates a fresh adapter, so a flag left over from an earlier cancelled run cannot suppress a later completion.

The finish step returns the view to `STATE_NORMAL`, invalidates, and then notifies the listener. This matches the way the up branch restores the normal look before calling `actionUpListener`.

A duration of zero or less skips the animator and jumps straight to full and finished. That gives the caller a synchronous completion instead of relying on how `ValueAnimator` treats a zero duration. Both `setProgress` and `startProgress` first cancel any running animator, using the same `isRunning()` check the touch handler uses. A manual value therefore is not overwritten on the next frame, and a restart does not leave two animators fighting over `progress`. Because of the cancel flag, neither of them triggers the completion callback for the run it replaces.

`cancelProgress` stops the animator and drops back to `STATE_NORMAL` only if the view is currently showing progress. It will not undo a pressed state that a touch has set.

I also override `onDetachedFromWindow` to call it. Otherwise an animator running after the view leaves the window keeps invalidating it, and it can still fire the completion callback into a screen that is gone. The touch handler needs no change. Its existing cancel-then-set-state order already gives the behaviour I want: a press interrupts the countdown, shows the pressed colour, and the release reports `onActionUp` as before, with no completion callback.

Consider one run. `startProgress(2000)` in sweep mode, on a view laid out at 200 by 200 pixels, shows progress 0.25 at 500 ms. That is in the `progress < 0.375` range, so the wedge passes through the top-right corner and ends at the right edge at `height / 2 + tan(0) * width / 2 = 100`, the middle of that edge.

At 1000 ms the progress is 0.5, which falls in the `progress < 0.625` range. The bottom-edge point is `width / 2 + tan(0) * height / 2 = 100`, the bottom centre. At 2000 ms the animation ends uncancelled, the view returns to the normal colour, and the listener fires once.

With today's code, the same screen has no way to get any of these frames. The state never leaves normal and pressed.

Several other things stay as they are:
- The names `STATE_*`, `ActionUpListener`, `setActionUpListener` and the package-level `animator` field, so existing users keep compiling and behaving the same.
- The default mode, which is still fill-up.
- The initial `progress` value, which is still 0.

I will update the comments on `progress` and `progressMode`, so they say how the value is now set and name the constants instead of the bare digits.

A test should pin down several things:
- Values above 1, below 0 and NaN are stored as 1, 0 and 0.
- An unknown mode leaves the current mode unchanged.
- A completed `startProgress` ends in `STATE_NORMAL` and calls the listener exactly once.
- A touch-down during the run cancels it, leaves `STATE_PRESSED`, and never calls the completion listener.
- Starting a second run while one is active reports completion only once, for the second run.
- A non-positive duration completes immediately.
- Detaching the view mid-run stops further callbacks.

@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.animation.LinearInterpolator;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.tencent.misc.utils.ScreenUtils;
 import com.tencent.room.R;
@@ -52,7 +55,8 @@
     private int height;
 
     /**
-     * Fraction from 0 to 1, used only in STATE_PROGRESS_UP.
+     * Fraction from 0 to 1, used only in STATE_PROGRESS_UP. Set through setProgress or driven by
+     * startProgress, always clamped to 0..1.
      */
     private float progress = 0.f;
 
@@ -70,10 +74,13 @@
     public final static int STATE_PRESSED = 1002;
     public final static int STATE_PROGRESS_UP = 1003;
     private int state = STATE_NORMAL;
-    /**
-     * 1 fills the bottom fraction; 2 draws the clockwise sweep wedge.
-     */
-    private int progressMode = 1;
+    public final static int PROGRESS_MODE_FILL_UP = 1;
+    public final static int PROGRESS_MODE_SWEEP = 2;
+    /**
+     * PROGRESS_MODE_FILL_UP (1) fills the bottom fraction; PROGRESS_MODE_SWEEP (2) draws the
+     * clockwise sweep wedge.
+     */
+    private int progressMode = PROGRESS_MODE_FILL_UP;
 
     public RoundColorProgressView(Context context) {
         super(context);
@@ -94,6 +101,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs.
         setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 110), ScreenUtils.dpToPx(getContext(), 110));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -260,11 +274,124 @@
 
     ActionUpListener actionUpListener;
 
+    ProgressListener progressListener;
+
     public void setActionUpListener(ActionUpListener actionUpListener) {
         this.actionUpListener = actionUpListener;
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses how STATE_PROGRESS_UP is drawn; values other than the two modes are ignored.
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_MODE_FILL_UP && mode != PROGRESS_MODE_SWEEP) {
+            return;
+        }
+        if (progressMode != mode) {
+            progressMode = mode;
+            if (state == STATE_PROGRESS_UP) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows a fixed progress, clamped to 0..1, and stops any running animation.
+     */
+    public void setProgress(float value) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        applyProgress(value);
+    }
+
+    /**
+     * Runs the progress linearly from 0 to 1 over durationMs, then returns to STATE_NORMAL and
+     * notifies ProgressListener. A touch or cancelProgress stops it without the callback.
+     */
+    public void startProgress(long durationMs) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (durationMs <= 0) {
+            applyProgress(1.f);
+            finishProgress();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0.f, 1.f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a full run counts as finished.
+                if (!cancelled) {
+                    finishProgress();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the progress state without notifying.
+     */
+    public void cancelProgress() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (state == STATE_PROGRESS_UP) {
+            state = STATE_NORMAL;
+            invalidate();
+        }
+    }
+
+    private void applyProgress(float value) {
+        if (Float.isNaN(value)) {
+            value = 0.f;
+        }
+        progress = Math.max(0.f, Math.min(1.f, value));
+        state = STATE_PROGRESS_UP;
+        invalidate();
+    }
+
+    private void finishProgress() {
+        state = STATE_NORMAL;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressEnd();
+        }
+    }
+
     public interface ActionUpListener {
         void onActionUp();
     }
+
+    /**
+     * Called when startProgress runs to completion without being cancelled.
+     */
+    public interface ProgressListener {
+        void onProgressEnd();
+    }
 }
